A document row can only say what kind of document it stands for: the label names the type and the variant, and nothing else fits. When a document is accepted only under a condition, such as "Front and back required", the screen has no place in the row to say so, and the user may try a document that is rejected again. Let a caller optionally give a short supporting text, shown under the label and visually weaker than it. Rows without such a text should look as they do now, and existing calls must keep compiling.

DocumentRow draws an icon and, after MBUnit_x3 of start padding, a single Text. That Text joins two string resources with a space: the one from documentType.stringRes and the one from variant.localizedRes. The parameters here are the type, the variant and a modifier, so a caller has no way to put more words in the row. The header says as much, since each row stands for one type-and-variant pair.

The gap matters because a condition on a document belongs next to that document. A caller could place its own Text below the row today, but that text would sit outside the row's vertical padding, and the caller would have to reproduce the icon width and the start padding to line it up with the label. The row already knows where its label starts, so the row should own the second line as well.

I add a nullable String parameter, supportingText, with null as its default, and I place it after modifier. A call that passes its arguments by position or by name therefore still compiles and means the same thing. I take a String rather than a string resource id because a condition may need formatting arguments, which the caller can resolve before the call. A composable slot would be more general, but it would leave each caller to pick the colour and style, and rows in one list could then drift apart.

Two texts need a vertical container, so the label moves into a Column, and the start padding moves from the Text to that Column. Both lines then begin at the same horizontal position. The Column gets no weight, just as the Text has none now, so it is only as wide as its widest text. Appending the supporting text to the label after a line break would avoid the Column, but then the two parts could not have different colours without building an annotated string, and the gap between them could not be set.

For the weaker look I reuse textPrimary with an alpha of 0.7 and keep mbBodyText as the style. Both names are already used for the label, so I do not have to assume that the theme offers a secondary colour or a smaller style. The contrast of the dimmed colour against the sheet background still has to be checked in both light and dark themes, if the kit supports both.

Take ID_CARD with PLASTIC and no supporting text. At present this gives one Text with the two resources joined by a space. Afterwards it gives the same string in the same colour and style, inside a Column with one child. Arrangement.spacedBy(4.dp) puts space only between children, so that Column is exactly as tall as the label. With the same pair and "Front and back required", the present function cannot accept the text at all. Afterwards the Column holds the label, a gap of 4.dp and the dimmed second line, and the Column grows by the gap and the height of that line.

Only null means that there is no supporting text. An empty string still creates the second Text, and with it the gap and an empty line, so a caller with nothing to say should pass null. I prefer that plain rule to silently dropping blank values, which could hide a missing translation. A long supporting text wraps within the width that remains beside the icon, as a long label does, and I set no line limit because a truncated condition could mislead the user.

The comment about the text having no weight must now speak of the Column, and the header should mention the optional line. A second preview with a supporting text puts both forms side by side in the tooling. A Compose UI test should pin down that a row without the argument shows exactly one text node, and that a row with it shows both strings, with the supporting text below the label and the two sharing the same left edge.

@@ -3,11 +3,13 @@
  * naming the type and then the variant. DocumentType supplies both the drawable and the first
  * string resource, and DocumentVariant supplies the second, so each row stands for one
  * type-and-variant pair. The row uses the same full width and vertical padding as CountryRow but
- * has no click handler.
+ * has no click handler. A caller can pass a supporting text, such as a condition on the document,
+ * which appears under the label in a dimmed colour. Without it, the row shows the label alone.
  */
 package com.ixtatia.mbidentityproviderkit.ui.scanner.bottomsheet.rejection.countries.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
     documentType: DocumentType,
     variant: DocumentVariant,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -49,16 +52,29 @@
             tint = MBIdentityKitTheme.colors.contrast
         )
 
-        // The text has no weight, so it takes only its own width, separated from the icon by the
-        // start padding.
-        Text(
+        // The column has no weight, so it is only as wide as its widest text, separated from the
+        // icon by the start padding. The vertical spacing applies only between the two texts, so a
+        // row without supporting text gets no extra height.
+        Column(
             modifier = Modifier.padding(
                 start = MBUnit_x3
             ),
-            text = "${stringResource(id = documentType.stringRes)} ${stringResource(id = variant.localizedRes)}",
-            color = MBIdentityKitTheme.colors.textPrimary,
-            style = MBIdentityKitTheme.typography.mbBodyText
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "${stringResource(id = documentType.stringRes)} ${stringResource(id = variant.localizedRes)}",
+                color = MBIdentityKitTheme.colors.textPrimary,
+                style = MBIdentityKitTheme.typography.mbBodyText
+            )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MBIdentityKitTheme.colors.textPrimary.copy(alpha = 0.7f),
+                    style = MBIdentityKitTheme.typography.mbBodyText
+                )
+            }
+        }
 
     }
 }
@@ -70,3 +86,16 @@
     // It previews the ID_CARD type paired with the PLASTIC variant.
     MBIdentityKitTheme { DocumentRow(documentType = DocumentType.ID_CARD, variant = DocumentVariant.PLASTIC) }
 }
+
+@Preview
+@Composable
+private fun DocumentRowSupportingTextPreview() {
+    // It previews the same pair with a supporting text under the label.
+    MBIdentityKitTheme {
+        DocumentRow(
+            documentType = DocumentType.ID_CARD,
+            variant = DocumentVariant.PLASTIC,
+            supportingText = "Front and back required"
+        )
+    }
+}
